When HTML text has drifted from its markdown source, a span can land inside a longer word. A span on "art" settles on the first three letters of "artist" once the standalone word is gone, and the span that belonged on "artist" can then be lost. The Javadoc admits such shifting, but callers have no way to avoid it.

Let callers of Markdown.fromHtmlWithSpans ask, through an extra boolean argument, for matches that respect word boundaries. A span that finds no such match should be dropped without disturbing the search for later ones. Spans covering only part of a word in the markdown should still match. Existing two-argument calls must behave exactly as now.

The Javadoc on fromHtmlWithSpans already describes the weakness: if two spans share text and only one of them survives in the HTML, the spans can be shifted. The cause is the search in the loop. It takes the substring a span covers and asks fstring.indexOf for it from ntostart, and indexOf has no notion of words. The first place where the characters occur wins, even if it is the front half of something longer.

A small input shows it. Take the markdown "art artist" with one span on [0,3) and another on [4,10), and HTML that parses to just "artist". With a cursor of 0 for the first span, indexOf finds "art" at 0 and the span is set on [0,3), the first half of the surviving word. The cursor then moves to 0 + (4 - 0) = 4, the search for "artist" from 4 finds nothing, and the second span is dropped. The wrong span survives in the wrong place and the right one disappears.

I want this as an opt-in. CommentComponentLogic calls into Markdown with a spannable and the markdown text only, and what it gets today should not move. So the two-argument fromHtmlWithSpans stays and passes false to a three-argument form that takes wholeWords. With false the loop makes the same indexOf call with the same arguments and advances the cursor under the same condition as before, so the results are the same. Changing the default outright would be simpler, but it would silently drop spans for callers who are content with loose matching.

The obvious rule is to accept a hit only if both of its edges sit on word boundaries, but that is too strict. Markdown can style part of a word, for example a span on "un" in "undo". If the HTML is also "undo", a plain whole-word rule rejects the hit at 0 because a letter follows it, and the option would lose a span that lines up perfectly. So I compare with the source: an edge must fall on a boundary in the target only if it does so in the markdown. For "un" the end is already inside a word at the source, so that edge is not checked, the start is fine, and the span lands on [0,2) as it does today.

Rejecting partial hits is not enough by itself, because of how the cursor reacts to a miss. Today the line that sets ntostart runs even when ss is -1, so after a miss the cursor becomes the gap minus one. In the example, "art" would be rejected, the cursor would become -1 + 4 = 3, and "artist" at 0 would still be missed. In whole-word mode I therefore leave the cursor where it was after a miss. Then "artist" is searched from 0, found at 0 and set on [0,6), and the "art" span is dropped. That is the outcome the option exists for.

The same oddity exists in the loose mode, and I am tempted to fix it there too. But that would change where spans end up for existing callers, which is a separate decision. The condition on the cursor update keeps the old arithmetic whenever wholeWords is false, and a comment beside it says why the two modes differ.

For the boundary test I treat a position as splitting a word when there is a letter or digit on each side of it. The start and end of the text never split a word. I use code points rather than chars so that letters outside the basic plane are classified properly. The search loop steps forward one index after each rejected hit, so a later standalone occurrence is still found. An empty span cannot make it spin, since the end of the text is always an acceptable position.

The option does not solve every kind of drift. After a successful match the cursor still jumps by the source gap, so if the HTML is much shorter between two spans, or has the words in reverse order, the later span can still be missed. In scripts written without spaces, neighbouring characters count as letters, so a span at a sentence start may be dropped if the text before it changes. Both are reasons to keep the choice with the caller.

Tests should pin the "art artist" against "artist" case in both modes: [0,3) for the first span and no second span with the two-argument call, and only the second span on [0,6) with the option on. A second case should keep "un" on [0,2) of "undo" with the option on. A third should have "artist" before a standalone "art" in the HTML with a single "art" span, and check that the span skips to the later word. The expected offsets assume the parser adds no leading characters, which still has to be checked.

@@ -16,18 +16,31 @@
      * If there is an edit distance between the {@param markdown} and {@param html}, the spans may
      * not line up. If for example * is removed in the markdown, or there are two spans with the
      * same text such as "FB" and "FBI", and only one of them remain in the HTML, the spans can be
-     * shifted.
+     * shifted. Pass true for wholeWords to {@link #fromHtmlWithSpans(Spanned, String, boolean)} to
+     * keep a span from landing inside a longer word.
      */
     public static SpannableStringBuilder fromHtmlWithSpans(Spanned markdown, String html) {
         // A null parse result yields an empty builder, and a null markdown yields the parsed HTML
         // with no spans (see transferSpans).
-        return transferSpans(markdown, FbHtml.fromHtml(html));
+        return fromHtmlWithSpans(markdown, html, false);
     }
 
     /**
-     * Copies the spans of {@param from} onto the matching text of {@param to}.
+     * Same as {@link #fromHtmlWithSpans(Spanned, String)}, but if {@param wholeWords} is true, a
+     * span that starts or ends at a word boundary in {@param markdown} is only placed where the
+     * HTML text has a boundary too. A span without such a place is dropped.
      */
-    private static SpannableStringBuilder transferSpans(Spanned from, Spanned to) {
+    public static SpannableStringBuilder fromHtmlWithSpans(
+            Spanned markdown, String html, boolean wholeWords) {
+        return transferSpans(markdown, FbHtml.fromHtml(html), wholeWords);
+    }
+
+    /**
+     * Copies the spans of {@param from} onto the matching text of {@param to}, respecting the word
+     * boundaries of {@param from} if {@param wholeWords} is true.
+     */
+    private static SpannableStringBuilder transferSpans(
+            Spanned from, Spanned to, boolean wholeWords) {
         // Null target gives an empty builder; null source gives a copy of the target with no
         // spans.
         if (to == null) {
@@ -58,13 +71,17 @@
         for (int i = 0; i < slen; i++) {
             start = from.getSpanStart(spans[i]);
             end = from.getSpanEnd(spans[i]);
-            int ss;
-            if ((ss = fstring.indexOf(tstring.substring(start, end), ntostart)) != -1) {
+            int ss = wholeWords
+                    ? indexOfWholeWords(fstring, tstring, start, end, ntostart)
+                    : fstring.indexOf(tstring.substring(start, end), ntostart);
+            if (ss != -1) {
                 // The span keeps its source length: a span on [4,7) whose text is found at 10 is
                 // set on [10,13).
                 newContent.setSpan(spans[i], ss, ss + (end - start), from.getSpanFlags(spans[i]));
             }
-            if (i < slen - 1) {
+            // With wholeWords a miss leaves the cursor alone, so that a dropped span does not hide
+            // the text of the next one. Without it the cursor always moves.
+            if (i < slen - 1 && (ss != -1 || !wholeWords)) {
                 // The next search starts past the match by the gap between the two source starts:
                 // starts 4 and 9 with a match at 10 give a cursor of 15.
                 ntostart = (ss + (from.getSpanStart(spans[i + 1]) - start));
@@ -72,4 +89,31 @@
         }
         return newContent;
     }
+
+    /**
+     * Finds the text of {@param source} between start and end in {@param target}, skipping matches
+     * that cut a word at an edge where {@param source} does not.
+     */
+    private static int indexOfWholeWords(
+            String target, String source, int start, int end, int fromIndex) {
+        final String text = source.substring(start, end);
+        final boolean checkStart = !splitsWord(source, start);
+        final boolean checkEnd = !splitsWord(source, end);
+        int index = target.indexOf(text, fromIndex);
+        while (index != -1
+                && ((checkStart && splitsWord(target, index))
+                || (checkEnd && splitsWord(target, index + text.length())))) {
+            index = target.indexOf(text, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Whether there is a letter or digit on both sides of {@param position}.
+     */
+    private static boolean splitsWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(position))
+                && Character.isLetterOrDigit(text.codePointAt(position));
+    }
 }
